The ticket group view always opens on its first ticket unless the caller builds its own pager state. A caller who does that must also supply a page count, and nothing ties that count to the tickets being shown. Let callers say which ticket the carousel should start on, while the view keeps deriving the page count itself. An index outside the group should open the nearest existing ticket, and an empty group must still work. Callers who ask for nothing should still start on the first ticket. Add previews that open on a later page.

Today `EventTicketsSingleTicketGroupView` takes `props` and an optional `pagerStateOverride`. Without the override it calls `rememberPagerState` with only a `pageCount`, so the library default applies and the pager starts on page 0. A caller who wants to bring the user straight to the third ticket of a group has no direct way to say so.

The only way round this is `pagerStateOverride`, and it costs more than it should. Whoever builds that state also has to provide its page count, and the KDoc already warns that the pager then uses that count while the indicator still counts `props.tickets`. Choosing a starting page therefore means taking on the job of keeping two counts equal. That is a poor trade for what is really one integer.

I will add an `initialPage: Int = 0` parameter and pass it to the `rememberPagerState` call that already exists. The page count keeps coming from `itemsCount`, so the pager and the indicator stay in agreement. The default equals the library's own default, so a call that does not mention the parameter starts where it does now. It goes last in the parameter list, so positional arguments keep their meaning too. The legacy view calls this composable with `props = it` alone, and that call compiles and behaves as before.

I considered putting the starting page in `EventTicketsSingleTicketGroupViewProps` instead. Those props describe what is shown: the tickets, the actions and the ownership text. A starting position is only read once, and a props object that is rebuilt with a different value would suggest that the pager follows it. A parameter beside `pagerStateOverride` keeps the two ways of controlling the pager together, and it leaves the props type alone.

The value needs bounds, because an index may be computed against a list that has since become shorter. I will clamp it with `initialPage.coerceAtMost(itemsCount - 1).coerceAtLeast(0)`. The order matters for an empty group. There `itemsCount - 1` is -1, so the first step gives -1 and the second lifts it to 0. A single `coerceIn(0, itemsCount - 1)` would throw for that group, because its maximum would be below its minimum. Clamping also keeps the first composition sane, since the highlighted indicator is picked from the pager's current page and should never be asked for a page that does not exist.

With four tickets and a wish to open the one at index 2, the present code has nowhere to put the 2, and the pager starts on page 0. With the new parameter, 2 passes through both steps unchanged and the pager starts on page 2, which is the third ticket. If the caller passes 7 for the same four tickets, the first step reduces it to 3 and the last ticket opens. If the caller passes -1, the second step raises it to 0 and the first ticket opens.

Two limits belong in the KDoc, because the name alone does not reveal them. First, `initialPage` has no effect when `pagerStateOverride` is given, since the elvis operator never reaches `rememberPagerState` in that case. An external state already carries its own position, and moving it from here would be a surprise. Second, `rememberPagerState` uses the initial page only when it creates the state. Passing a different value on a later recomposition does not scroll the pager, and a state restored after a configuration change keeps the page the user had reached. That is what I want from an initial value, because otherwise a recomposition could pull the user away from the ticket they swiped to.

The header comment says that the current page also keys a launched effect built from the props. With a non-zero start, that effect should first run for the starting page rather than for page 0. I expect this to be right, because the starting page is the one the user sees, but I still have to check what the effect does with the page.

The same header comment says that the remembered state comes from the ticket count, which is no longer the whole story, so I will mention the initial page there. I will also add two previews. One opens four tickets on index 2, so a dot other than the first is highlighted. The other opens ten tickets on index 9, which shows the text counter on its final page. Together they cover both indicator styles away from the first page.

A Compose UI test should pin down that four tickets with `initialPage` 2 open on the third ticket, and that 7 opens the fourth. It should also compose an empty group without an exception, and check that leaving the parameter out opens the first ticket. One more case is worth having: an override positioned on page 1 together with `initialPage` 3 must stay on page 1, which fixes the precedence that the KDoc promises.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of tickets as a horizontally paged carousel, followed by a page indicator, an
  * optional ownership line and an optional action bar, all fed by one props object. The pager state
- * is either passed in or remembered from the ticket count. The current page is read from that
+ * is either passed in or remembered from the ticket count and the requested initial page. The
+ * current page is read from that
  * state as derived state, which both picks the highlighted indicator and keys a launched effect
  * built from the props. The indicator switches from animated dots to a text counter at MAX_ITEMS
  * pages. ticketBannerVerticalSpacing pads tickets that lack a banner or ad hoc information when
@@ -68,11 +69,16 @@
     /**
      * When pagerStateOverride is given, the pager uses its page count, but the indicator still
      * counts props.tickets, so the two counts are not linked by this code.
+     *
+     * initialPage is the zero-based ticket the pager opens on, limited to the tickets in the group.
+     * It is read only when the pager state is first created, so a later change does not scroll the
+     * pager, and it is ignored when pagerStateOverride is given.
      */
     @Composable
     fun EventTicketsSingleTicketGroupView(
         props: EventTicketsSingleTicketGroupViewProps,
         pagerStateOverride: PagerState? = null,
+        initialPage: Int = 0,
     ) {
         // The ticket count sets both the remembered pager's page count and which indicator is
         // drawn below.
@@ -80,6 +86,9 @@
 
         // An externally supplied pager state takes precedence over a locally remembered one
         val pagerState = pagerStateOverride ?: rememberPagerState(
+            // The upper bound is applied first, so an empty group, whose last index would be -1,
+            // still ends up on page 0.
+            initialPage = initialPage.coerceAtMost(itemsCount - 1).coerceAtLeast(0),
             pageCount = remember(itemsCount) {
                 // Because of the remember key, a new ticket count builds a fresh page-count
                 // lambda, while recompositions with the same count reuse the old one.
@@ -447,6 +456,28 @@
 }
 
 /**
+ * Ten tickets opened on the last one, so the text indicator gets 10 and 10.
+ */
+@Preview
+@Composable
+internal fun PreviewEventTicketsSingleTicketGroupView10TicketsLastPage() {
+    SgPreview {
+        EventTicketsSingleTicketGroupComposables.EventTicketsSingleTicketGroupView(
+            props = EventTicketsSingleTicketGroupViewProps(
+                tickets = buildList {
+                for (i in 0..9) {
+                    add(squareTicket)
+                }
+            }.toImmutableList(),
+                actions = null,
+                ownershipText = null,
+            ),
+            initialPage = 9,
+        )
+    }
+}
+
+/**
  * Four tickets fall in the dot indicator range.
  */
 @Preview
@@ -463,6 +494,28 @@
                 actions = null,
                 ownershipText = null,
             ),
+        )
+    }
+}
+
+/**
+ * Four tickets opened on index 2, so the third dot is highlighted.
+ */
+@Preview
+@Composable
+internal fun PreviewEventTicketsSingleTicketGroupView4TicketsThirdPage() {
+    SgPreview {
+        EventTicketsSingleTicketGroupComposables.EventTicketsSingleTicketGroupView(
+            props = EventTicketsSingleTicketGroupViewProps(
+                tickets = buildList {
+                for (i in 0..3) {
+                    add(squareTicket)
+                }
+            }.toImmutableList(),
+                actions = null,
+                ownershipText = null,
+            ),
+            initialPage = 2,
         )
     }
 }
